When an app moves into a folder, the old folder and the target folder each get a new icon key, an icon refresh and a position search in the adapter. This sequence appears twice, nearly word for word, so a fix to one copy can miss the other. It should exist once, with identical behaviour.

In the kind 0 branch, two folders are touched. One is the folder the item leaves, read back through `find(item.folderId + "")`. The other is `other`, the target. For each, the code builds `iconKey` from the packageName plus `System.currentTimeMillis()`, stores it with `updateIconKey`, and calls `MainActivity.refreshIcon`. It then scans `mainActivity.appAdapter` for the first folder entry whose packageName matches and emits `new AppEvent(0, i, folder)` before breaking. The two copies differ only in the variable name. Any change to how a folder is refreshed or located, such as the match condition or the event type, has to be made in both places.

I am moving these steps into one private static helper that takes the emitter, the activity and the folder. Both call sites then shrink to a single call. The helper is static and gets the emitter and activity as arguments, which matches how `subscribe` already copies the fields into locals. I am not folding in the default branch. Its folder handling works on an id string without an `AppItem`, and it emits type 20 without a position. Sharing code with it would need flags that make things less clear, not more.

Behaviour must stay exactly the same. The order stays key assignment, database update, icon refresh, then the scan. The old folder is still handled before the target. The `folder != null` and `item.folderId > 0` guards stay at the call site. The comment that explained the first loop's matching rule moves onto the helper. The comment before the target folder call stays true, because it still follows the same steps.

Take an app in folder 5 moving into folder "12", with both folders shown at adapter positions 3 and 7. Today it emits `AppEvent(0, 3, folder5)` and then `AppEvent(0, 7, other)`. With the helper it emits exactly those two events in that order. If folder "0" is the target, the type 2 event for the reread item still comes first. The "0" entry is then refreshed but emits nothing unless the adapter holds a folder named "0", the same as now. A test should check the order and positions of the emitted events for both folders, and that a folder missing from the adapter produces no event.

@@ -51,33 +51,12 @@
                 if (item.folderId > 0) {
                     AppItem folder = MyDb.instance.appDao().find(item.folderId + "");
                     if (folder != null) {
-                        folder.iconKey = folder.packageName + System.currentTimeMillis();
-                        MyDb.instance.appDao().updateIconKey(folder.packageName, folder.iconKey);
-                        MainActivity.refreshIcon(folder.packageName);
-                        // Only folder entries match, and the first match yields an AppEvent of
-                        // type 0 with its position; a folder not shown in appAdapter is refreshed
-                        // without an event.
-                        for (int i = 0; i < mainActivity.appAdapter.getItemCount(); i++) {
-                            AppItem candidate = (AppItem) mainActivity.appAdapter.getItem(i);
-                            if (candidate.isFolder && candidate.packageName.equals(folder.packageName)) {
-                                emitter.onNext(new AppEvent(0, i, folder));
-                                break;
-                            }
-                        }
+                        refreshFolder(emitter, mainActivity, folder);
                     }
                 }
                 // The target folder follows the same steps: new key, icon refresh, then an event
                 // only if appAdapter shows it.
-                other.iconKey = other.packageName + System.currentTimeMillis();
-                MyDb.instance.appDao().updateIconKey(other.packageName, other.iconKey);
-                MainActivity.refreshIcon(other.packageName);
-                for (int i = 0; i < mainActivity.appAdapter.getItemCount(); i++) {
-                    AppItem candidate = (AppItem) mainActivity.appAdapter.getItem(i);
-                    if (candidate.isFolder && candidate.packageName.equals(other.packageName)) {
-                        emitter.onNext(new AppEvent(0, i, other));
-                        break;
-                    }
-                }
+                refreshFolder(emitter, mainActivity, other);
                 emitter.onComplete();
                 return;
             default:
@@ -102,4 +81,20 @@
                 return;
         }
     }
+
+    // Gives folder a new icon key and refreshes its icon. Only folder entries in appAdapter
+    // match, and the first match yields an AppEvent of type 0 with its position; a folder not
+    // shown in appAdapter is refreshed without an event.
+    private static void refreshFolder(ObservableEmitter emitter, MainActivity mainActivity, AppItem folder) {
+        folder.iconKey = folder.packageName + System.currentTimeMillis();
+        MyDb.instance.appDao().updateIconKey(folder.packageName, folder.iconKey);
+        MainActivity.refreshIcon(folder.packageName);
+        for (int i = 0; i < mainActivity.appAdapter.getItemCount(); i++) {
+            AppItem candidate = (AppItem) mainActivity.appAdapter.getItem(i);
+            if (candidate.isFolder && candidate.packageName.equals(folder.packageName)) {
+                emitter.onNext(new AppEvent(0, i, folder));
+                break;
+            }
+        }
+    }
 }
